The customer to-do inbox always shows only to-dos that are open or assumed. That pair is fixed inside the qualification check, so a screen that wants a narrower or different view of a customer's to-dos has to build a separate folder class. The folder should accept an optional set of to-do statuses when it is created and list only to-dos in that set. Without one, it keeps today's open-or-assumed behaviour. The chosen statuses must survive parcelling so that a restored folder filters the same way.

Today `isMessageQualified` decides membership with a chain of checks. The message must be a to-do, the to-do must be a customer to-do, and if the folder has a customer it must match. The last check is `EnumSet.of(ToDoStatus.Open, ToDoStatus.Assumed).contains(message.getToDo().getToDoStatus(true))`. The status pair is a literal built again on every call, and nothing outside the method can affect it. The customer is the only thing a caller can vary, and it is set through the three-argument constructor.

So the need is clear. The status set should become state of the folder, chosen at construction, just like the customer. The three-argument constructor stays and delegates to a new four-argument one, passing null. `PerigonInfoData` creates the folder with `new CustomerInboxFolder(TOKEN_CUSTOMER_INBOX, R.string.LabelCustomerToDos, customerId)`, and `PlannedCustomerInboxFolder` extends it and probably calls the three-argument super constructor. Both keep compiling and keep today's behaviour.

Default handling is a design choice. A null or empty set falls back to open and assumed. Null obviously means "no preference". An empty set would make a folder that can never show anything, which is almost certainly a mistake and not a request. I keep the default as a private static constant, `DEFAULT_TO_DO_STATUSES`. Because an `EnumSet` is mutable, the folder always stores its own copy made with `EnumSet.copyOf`, both from the constant and from the caller's argument. A caller that later changes its set cannot alter the folder's filter. For the same reason the new `getToDoStatuses` hands out a copy.

One trap concerns the field. I add `_toDoStatuses` without an initializer and set it only in the constructor and in `readFromParcel`. The parcel-restoring path probably runs `readFromParcel` from a base-class constructor. In Java, a subclass field initializer runs after the super constructor returns, so an initializer would silently overwrite the value just read from the parcel. `_customerId` has no initializer either, which is probably why it restores correctly today. A short comment on the field records this so nobody "tidies" it later.

Parcelling has to carry the filter, or a restored folder would have a null set and `isMessageQualified` would throw. `writeToParcel` currently calls super and then writes the customer UUID. I append an int count and then one string per status. `readFromParcel` mirrors this after reading the UUID, so the order stays symmetric. I use `name()` and `ToDoStatus.valueOf` rather than ordinals, so reordering the enum cannot silently remap a saved filter. Reading goes into `EnumSet.noneOf(ToDoStatus.class)`. A count of zero falls back to the default, the same rule as the constructor.

`PlannedCustomerInboxFolder` overrides both parcel methods and calls super first before doing its own part. Its data therefore simply follows the new block, and its reads still line up with its writes. Parcels here serve in-process saved state written and read by the same build, so appending fields does not touch any server protocol.

The folder id stays as it is: the base id plus "@" and the customer id when one is given. I leave the status set out of the id on purpose. Existing code looks folders up by that id and caches them per customer. Folding the filter in would change ids that callers and stored state may rely on. The cost is that two folders for the same customer with different filters would share an id. A caller building such folders side by side has to give them different base ids. I mention this in the constructor's doc comment instead of enforcing it.

`isNotificationQualified` stays unchanged. A `RootMessageNotification` here carries a customer id and a notification id, but no to-do status, so the filter cannot be applied there. The message that arrives after the notification still goes through `isMessageQualified`, which is where the filter belongs. `loadData` also stays. It only scopes the request by customer, so status filtering keeps happening client-side, as it does now.

Two examples. Take a folder built the old way with customer C and a customer to-do for C whose `getToDoStatus(true)` returns `Assumed`. Today the literal set contains `Assumed`, so the result is true. With the new code `_toDoStatuses` is a copy of the default {Open, Assumed}, so it is still true. Now take a folder built with customer C and `EnumSet.of(ToDoStatus.Open)`. The same `Assumed` to-do gives false, while an `Open` one for C gives true. Today this folder cannot be expressed at all.

The condition's shape and the other checks stay as they are. Only the final `contains` reads the field instead of the literal. As a side effect, the per-call allocation of a fresh `EnumSet` goes away. The header comment currently says the folder lists to-dos whose status is open or assumed, and that only the customer id is parcelled after the base state. Both become false, so I rewrite those sentences. The comment about the example folder id moves with the super call into the new constructor.

A test should pin down four things. The three-argument constructor accepts `Open` and `Assumed` to-dos exactly as before. A folder given a single status rejects a to-do outside it. Passing null or an empty set behaves like the default. Changing the set passed in, or the set returned by `getToDoStatuses`, after construction does not change what qualifies. A parcel round trip should keep a non-default filter, keep the customer id, and still give `PlannedCustomerInboxFolder` its own data back intact.

@@ -1,9 +1,10 @@
 /*
- * Inbox folder listing customer to-dos whose status is open or assumed, either for all customers
- * or narrowed to one customer. With a customer, the folder id gets an "@" plus the customer id, so
- * each customer's folder has its own id. Loads are scoped by filling the request's customer id.
- * Receipt confirmation is skipped, and loading more and deleting are disabled. The customer id is
- * parcelled after the base state.
+ * Inbox folder listing customer to-dos whose status is in the folder's status filter, either for
+ * all customers or narrowed to one customer. The filter defaults to open and assumed. With a
+ * customer, the folder id gets an "@" plus the customer id, so each customer's folder has its own
+ * id; the status filter is not part of the id. Loads are scoped by filling the request's customer
+ * id. Receipt confirmation is skipped, and loading more and deleting are disabled. The customer id
+ * and then the status filter are parcelled after the base state.
  */
 package ch.root.perigonmobile.perigoninfodata.folder;
 
@@ -19,14 +20,30 @@
 
 public class CustomerInboxFolder extends InboxFolder
 {
+	private static final EnumSet<ToDoStatus> DEFAULT_TO_DO_STATUSES = EnumSet.of(ToDoStatus.Open, ToDoStatus.Assumed);
+
 	private UUID _customerId;
+	// No initializer here: readFromParcel may run from a base constructor before field initializers.
+	private EnumSet<ToDoStatus> _toDoStatuses;
 
 	public CustomerInboxFolder(String folderId, int nameResourceId, UUID customerId)
+	{
+		this(folderId, nameResourceId, customerId, null);
+	}
+
+	/**
+	 * Creates a folder that lists only to-dos whose status is in toDoStatuses. A null or empty set
+	 * means open and assumed. The set is copied. Folders for the same customer with different
+	 * filters share an id unless they are given different folder ids.
+	 */
+	public CustomerInboxFolder(String folderId, int nameResourceId, UUID customerId, EnumSet<ToDoStatus> toDoStatuses)
 	{
 		// For example, folder id "inbox" with a customer becomes "inbox@" followed by that UUID;
 		// with no customer it stays "inbox".
 		super(customerId != null ? folderId + "@" + customerId : folderId, nameResourceId);
 		_customerId = customerId;
+		_toDoStatuses = toDoStatuses == null || toDoStatuses.isEmpty() ?
+				EnumSet.copyOf(DEFAULT_TO_DO_STATUSES) : EnumSet.copyOf(toDoStatuses);
 	}
 
 	@Override
@@ -44,7 +61,7 @@
 	{
 		return message != null && message.isToDo() && (message.getToDo() != null) && message.getToDo().isCustomerToDo() &&
 				(_customerId == null || _customerId.equals(message.getToDo().getCustomerId())) &&
-				EnumSet.of(ToDoStatus.Open, ToDoStatus.Assumed).contains(message.getToDo().getToDoStatus(true));
+				_toDoStatuses.contains(message.getToDo().getToDoStatus(true));
 	}
 
 	@Override
@@ -90,12 +107,27 @@
 		return _customerId != null;
 	}
 
+	/**
+	 * Returns a copy of the to-do statuses this folder lists.
+	 */
+	public EnumSet<ToDoStatus> getToDoStatuses()
+	{
+		return EnumSet.copyOf(_toDoStatuses);
+	}
+
 	@Override
 	protected void readFromParcel(Parcel in)
 	{
 		super.readFromParcel(in);
 		// Must come after the base read so it mirrors the order used in writeToParcel.
 		_customerId = ParcelableT.readUUID(in);
+		int statusCount = in.readInt();
+		EnumSet<ToDoStatus> statuses = EnumSet.noneOf(ToDoStatus.class);
+		for (int i = 0; i < statusCount; i++)
+		{
+			statuses.add(ToDoStatus.valueOf(in.readString()));
+		}
+		_toDoStatuses = statuses.isEmpty() ? EnumSet.copyOf(DEFAULT_TO_DO_STATUSES) : statuses;
 	}
 
 	@Override
@@ -103,5 +135,10 @@
 	{
 		super.writeToParcel(dest, flags);
 		ParcelableT.writeUUID(dest, _customerId);
+		dest.writeInt(_toDoStatuses.size());
+		for (ToDoStatus status : _toDoStatuses)
+		{
+			dest.writeString(status.name());
+		}
 	}
 }
